The song-mode tests check the lamp only at a few fixed points: note 1 at the start, and note 5 after two right taps on song 0 or at the start of song 11. The rest of each song is tapped through blindly, so a lamp that lags or a songindex that skips mid-song would go unnoticed as long as the win panel still appears. Wrong keys are also tried only once, on key 5. The tests should be able to follow the lamp note by note through a whole song, and should show that no wrong key moves the song on.

Today playToEnd reads the current songindex, then taps key note + 1 for each remaining entry of xiaomaoleList and checks nothing along the way. The only lamp checks in the song tests sit at fixed points. In the first test they are note 1 at the start, note 1 after the wrong tap on key 5, note 5 once songindex is 2, and note 1 again after the again tap and after the next tap. In the grid test there is one check, note 5 when song 11 starts. After that, waitPanelIn only proves that the last tap was recognised. If the lamp failed to move for some note in the middle, or songindex jumped by two, the song could still end and every assertion would pass.

What I want is an option on playToEnd. When it is on, after every tap except the last it asserts that songindex equals the next position and that lamps returns exactly the lamp of the next note. I skip the last tap on purpose. After the final note songindex goes back to 0, which the first test already asserts after waitPanelIn, and the win panel takes over. A lamp check at that point would test something else.

I keep the two-argument playToEnd as it is and have it pass false. The free-play and demo tests do not call it, and the existing call after the again tap keeps its current meaning. I turn the option on in two places: the first run of song 0 after the two right taps, and the run of song 11 after the grid choice. Song 11 is the one the tests describe as starting on note 5 with 60 notes. So one long song from the second grid page and the opening song are both followed lamp by lamp. The first test's 54-note song 1 is only started, never played, so I leave it alone.

Inside the loop the counter i is not effectively final, so the lambda passed to r.on cannot capture it. I copy i + 1 into a local next and compare with assertEquals against the int unboxed from r.on, the same way the existing songindex checks do it. For the lamp, List.of(s.xiaomaoleList.get(next)) compares as equal to the ArrayList that lamps builds, because List equality works element by element. That also covers repeated notes: song 0 starts 1, 1, 5, so after the first right tap the expected lamp is still note 1 and after the second it is note 5. That matches what the first test already asserts.

Take song 0 with songindex at 2 as an example. The current helper taps key 6 for note 5 and moves on. With the option, it then expects songindex 3 and a single lamp for xiaomaoleList.get(3). Any mismatch fails with a message such as "lamp for note 3", which says exactly where the song went wrong instead of ending in a timeout in waitPanelIn.

The second gap is wrong keys. Only key 5 is tried today. I add a test that opens song 0, where note 1 makes key 2 the only right key. It taps the other 13 of the 14 keys that the free-play test shows in whileactorlist, and after each one asserts that songindex is still 0 and that lamps is still just note 1. Keys 0 and 1 sit below any note. Keys 10 to 13 sit above the highest lamp, note 8, if the mapping is note n on key n + 1. So they are the likely places for an off-by-one to either count as a hit or light a stray lamp. At the end the test taps key 2 and expects songindex 1 and the lamp of xiaomaoleList.get(1). That shows the misses left the song in a playable state.

The new test goes between the first song test and the grid test so the song-mode cases stay together. It reuses open, song and lamps and needs no new imports. The comment on playToEnd changes so that it describes the new option, and the two call sites get short comments saying the lamp is followed from there on.

I drop or loosen no check. Every existing assertion stays. The option only adds assertions inside a loop that already ran, and the two-argument form keeps its behaviour for the calls that do not ask for lamp checks.

@@ -55,11 +55,25 @@
 
     /** Plays the rest of the current song on the keys (note n is key n+1). */
     static void playToEnd(GameRunner r, PianoStage p) throws Exception {
+        playToEnd(r, p, false);
+    }
+
+    /**
+     * Plays the rest of the current song on the keys (note n is key n+1). With followLamps, it
+     * also checks after every note but the last that songindex moved on by one and that only the
+     * lamp of the next note shows.
+     */
+    static void playToEnd(GameRunner r, PianoStage p, boolean followLamps) throws Exception {
         Screen1 s = song(p);
         // Starts at the current songindex and taps key note + 1 for each remaining note; note 1,
         // for example, taps whileactorlist entry 2.
         for (int i = r.on(() -> s.songindex); i < s.xiaomaoleList.size(); i++) {
             r.tap(p.whileactorlist.get(s.xiaomaoleList.get(i) + 1));
+            if (followLamps && i + 1 < s.xiaomaoleList.size()) {
+                int next = i + 1;
+                assertEquals(next, (int) r.on(() -> s.songindex), "songindex after note " + i);
+                assertEquals(List.of(s.xiaomaoleList.get(next)), lamps(r, p), "lamp for note " + next);
+            }
         }
     }
 
@@ -94,7 +108,8 @@
             assertEquals(2, (int) r.on(() -> s.songindex));
             assertEquals(List.of(5), lamps(r, p), "the lamp moves to the third note");
 
-            playToEnd(r, p);
+            // The rest of the song is played with the lamp followed note by note.
+            playToEnd(r, p, true);
             waitPanelIn(r, p);
             // After the last note, songindex is back at 0.
             assertEquals(0, (int) r.on(() -> s.songindex));
@@ -112,6 +127,28 @@
             r.until("song 2", () -> p.whatguan == 1 && s.shenliGroup.getZIndex() < s.group.getZIndex());
             assertEquals(54, s.xiaomaoleList.size());
             assertEquals(List.of(1), lamps(r, p));
+        }
+    }
+
+    @Test
+    void everyWrongKeyLeavesTheLampOnTheFirstNote() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            PianoStage p = open(r);
+            Screen1 s = song(p);
+            // Song 0 starts on note 1, so key 2 is the only right key; the other 13 keys sound
+            // without moving songindex or the lamp.
+            for (int i = 0; i < 14; i++) {
+                if (i == 2) {
+                    continue;
+                }
+                r.tap(p.whileactorlist.get(i));
+                assertEquals(0, (int) r.on(() -> s.songindex), "wrong key " + i);
+                assertEquals(List.of(1), lamps(r, p), "lamp after wrong key " + i);
+            }
+            // The right key still moves the song on after all those misses.
+            r.tap(p.whileactorlist.get(2));
+            assertEquals(1, (int) r.on(() -> s.songindex));
+            assertEquals(List.of(s.xiaomaoleList.get(1)), lamps(r, p));
         }
     }
 
@@ -142,7 +179,8 @@
             assertTrue(r.on(() -> s.xuanzegequGroup.getZIndex() < s.group.getZIndex()), "grid gone");
             assertEquals(List.of(5), lamps(r, p));
 
-            playToEnd(r, p);
+            // All 60 notes are played with the lamp followed note by note.
+            playToEnd(r, p, true);
             waitPanelIn(r, p);
             r.tap(p.shengli_next_01);
             // Next after song 11 wraps back to whatguan 0, whose list has 42 notes.
